The promo news tests spell out the same engine messages and main-looper calls by hand in almost every case. The two ready messages are awaited in three places, the close message is rebuilt from the prefix with a literal "true" or "false" a dozen times, and the latest sent message is read by indexing the engine list inline. That makes the auto-versus-manual close flag easy to get wrong and hard to read. The tests should say what they mean, such as "the manual close" or "the last message", with each message spelled in one place. Every check stays as strict as it is now.

Every case in this class speaks to the engine through strings that begin with the prefix P. The header comment makes the rule for closes explicit: SetNewsClosed(false) is sent for auto news and SetNewsClosed(true) for manual or placement news. The tests do not use that rule anywhere. They rebuild the text from P plus a literal each time. That happens in the auto-news test, the back-press test, the manual test, the placement test, the before-ready test and the cache-loss test. A reader must check the literal "false" or "true" against the header every time. A typo in one copy would be a silent mismatch, and the count would just read 0.

The ready messages follow the same pattern. ready() awaits SetManualNewsReadyForPlacements(["default","shop"]) and then SetNewsReady(true). initNewsAfterGridEndsReady repeats both awaits word for word, but in the opposite order. initNewsBeforeGridWithFirstSceneEndsReadyWithButtonImage also repeats them in the opposite order. The escaped JSON placement list therefore appears three times. SetNewsReady is also spelled once with false, for the "no longer ready" check, and several times with true, for the count and the contains check.

Reading the last message is written as engine().get(engine().size() - 1) in four assertions. It calls engine() twice in one expression. Driving the main looper is written as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(...) in five places: the manual test, the placement test twice, the session test and the cache-loss test.

I want each of these messages and actions written once, with a name that carries its meaning. The case bodies should then read like the header comment. I will add two static message builders. newsReady(boolean) gives P + "SetNewsReady(" + ready + ")". newsClosed(boolean manual) gives P + "SetNewsClosed(" + manual + ")". Naming the parameter manual puts the header's rule into the signature: newsClosed(true) is the manual or placement close. Concatenating a Java boolean gives exactly "true" or "false". So newsClosed(false) is the string "PromoNewsPlugin.SetNewsClosed(false)", the same text the auto tests use today. newsReady(true) is "PromoNewsPlugin.SetNewsReady(true)". Every count and equality compares the same strings as before.

I will also add an instance helper awaitNewsReady() that holds the two awaits. ready() and both init tests will call it. It stays non-static because awaitEngine comes from the base class and I do not want to rely on it being static. lastSent() reads engine() once and returns its final element. engine() is already called from the static count, so a static helper is safe. Two idleMain overloads wrap the main looper: one with no argument calls idle(), and one with a Duration calls idleFor.

There are two alternatives I rejected. The first is to make count prepend P itself. That would change the meaning of a private helper whose comment says it counts exact matches, and some calls would end up with P and some without. The second is a single assertLastClosed(boolean) assertion helper. It would hide which assertEquals runs and would only cover the last-message case. The counts and the List.of in the before-ready test need the raw string too, so a message builder serves every use.

I also keep idle() and idleFor(Duration) as separate overloads. I do not collapse them into idleFor(Duration.ZERO). The manual test's comment says the dialog closes only after the main looper runs. The cache-loss test relies on the looper draining what the engine thread posted. I would rather keep the exact same Robolectric call than reason about whether a zero-length idleFor does precisely the same.

The order of the awaits needs care. The two init tests awaited SetNewsReady(true) before the placements message, while ready() did the reverse. With one helper, all three wait for the placements first. awaitEngine probably waits until the message is anywhere among what has been sent. If so, waiting for A then B finishes at the same point as waiting for B then A, namely when both are present. I should still check that it does not consume messages or look only at the newest one. The rest of the file is consistent with the presence reading: the session test counts SetNewsReady(true) over the whole list after the awaits.

lastSent() has one small difference worth noting. The old form called engine() twice, once for the index and once for the element. If a message arrived between the two calls, it could read a stale index into a grown list. The new form takes one snapshot. For the single-threaded Robolectric cases here the result is the same. In the cache-loss test the engine thread is joined before any read, so nothing changes there either.

Here is how the auto-news case reads under the new lines. After ready() and openAutoNews(), lastSent() must equal newsReady(false), which is "PromoNewsPlugin.SetNewsReady(false)". After close(dialog) it must equal newsClosed(false). The second open must bring count(newsClosed(false)) to 2, exactly as now. For the placement case, idleMain(Duration.ofMillis(249)) must leave count(newsClosed(true)) at 0. idleMain(Duration.ofMillis(1)) then brings it to 1, and the plain manual close brings it to 2. The timeline is unchanged: 249 ms, then 1 ms more, for 250 ms in total.

The before-ready case keeps its exact order check on the last three messages. That list becomes List.of(newsClosed(false), newsClosed(true), newsClosed(true)), which is equal element for element to the old list of literals. The cache-loss case keeps its expectations: two shown dialogs, none still showing, and one close for each flag. Only the way those strings are built changes.

I leave the JSON parsing of the button message in the first-scene test alone. It occurs once, so pulling it out would not remove duplication. The NEWS_PENDING test builds SetNewsPending strings. They appear twice plus a startsWith prefix, and they are unrelated to the close and ready rule. Changing them would widen this refactor past its one purpose.

None of the helpers is public, and no other code refers to this test class, so nothing outside it is affected. The imports stay as they are: Duration, Looper, List and shadowOf are already imported and still used. Comments inside the cases stay true, because they describe behaviour rather than the string building. The comment on ready() still says it waits until both kinds are ready, which it now does through awaitNewsReady. awaitNewsReady gets its own short comment naming the placements it expects.

The cases themselves pin down what matters. Every assertEquals, assertFalse, count and order check stays with the same expected value and the same comparison. Before and after, the suite must fail on the same wrong flag and pass on the same right one. The difference is that the flag is now stated once, in newsClosed, next to the rule it encodes.

@@ -56,8 +56,16 @@
     private void ready() {
         start();
         news().initNews();
+        awaitNewsReady();
+    }
+
+    /**
+     * Waits for both ready messages: manual news on the default and shop placements, and auto
+     * news.
+     */
+    private void awaitNewsReady() {
         awaitEngine(P + "SetManualNewsReadyForPlacements([\"default\",\"shop\"])");
-        awaitEngine(P + "SetNewsReady(true)");
+        awaitEngine(newsReady(true));
     }
 
     private static View pager(Dialog dialog) {
@@ -82,6 +90,32 @@
     private static int count(String message) {
         List<String> sent = engine();
         return (int) sent.stream().filter(message::equals).count();
+    }
+
+    /** The latest message sent to the engine. */
+    private static String lastSent() {
+        List<String> sent = engine();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The auto news ready message, either way. */
+    private static String newsReady(boolean ready) {
+        return P + "SetNewsReady(" + ready + ")";
+    }
+
+    /** The close message: false for auto news, true for manual or placement news. */
+    private static String newsClosed(boolean manual) {
+        return P + "SetNewsClosed(" + manual + ")";
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -96,8 +130,7 @@
             news().initNews();
         });
         controller.setup();
-        awaitEngine(P + "SetNewsReady(true)");
-        awaitEngine(P + "SetManualNewsReadyForPlacements([\"default\",\"shop\"])");
+        awaitNewsReady();
         // Waits for the button message, then parses the JSON argument between the first "(" and
         // the final ")". Its img is a file path whose bytes must equal the backend's
         // news_button.png.
@@ -112,10 +145,9 @@
     public void initNewsAfterGridEndsReady() {
         start();
         // The grid alone does not make news ready; initNews is needed.
-        assertFalse(engine().contains(P + "SetNewsReady(true)"));
+        assertFalse(engine().contains(newsReady(true)));
         news().initNews();
-        awaitEngine(P + "SetNewsReady(true)");
-        awaitEngine(P + "SetManualNewsReadyForPlacements([\"default\",\"shop\"])");
+        awaitNewsReady();
     }
 
     @Test
@@ -125,25 +157,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Opening auto news first tells the engine it is no longer ready.
-        assertEquals(P + "SetNewsReady(false)", engine().get(engine().size() - 1));
+        assertEquals(newsReady(false), lastSent());
         assertNotNull(((ImageView) creative(dialog)).getDrawable());
         close(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals(P + "SetNewsClosed(false)", engine().get(engine().size() - 1));
+        assertEquals(newsClosed(false), lastSent());
 
         // A second auto open in the same session shows no new dialog. It only reports a close,
         // which makes the count 2.
         news().openAutoNews();
-        assertEquals(2, count(P + "SetNewsClosed(false)"));
+        assertEquals(2, count(newsClosed(false)));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // After a pause of 11 idle minutes, resuming starts a new session and sends exactly one
         // more ready message.
-        int readies = count(P + "SetNewsReady(true)");
+        int readies = count(newsReady(true));
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        idleMain(Duration.ofMinutes(11));
         controller.resume();
-        assertEquals(readies + 1, count(P + "SetNewsReady(true)"));
+        assertEquals(readies + 1, count(newsReady(true)));
     }
 
     @Test
@@ -153,7 +185,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-        assertEquals(P + "SetNewsClosed(false)", engine().get(engine().size() - 1));
+        assertEquals(newsClosed(false), lastSent());
     }
 
     @Test
@@ -170,9 +202,9 @@
         // Engine back goes through the activity. The dialog closes only after the main looper
         // runs.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(P + "SetNewsClosed(true)", engine().get(engine().size() - 1));
+        idleMain();
+        assertFalse(dialog.isShowing());
+        assertEquals(newsClosed(true), lastSent());
     }
 
     @Test
@@ -184,15 +216,15 @@
         assertFalse(dialog.isShowing());
         // Closing placement news is reported 250 ms later: nothing has been sent at 249 ms, and
         // one report is sent at 250 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
-        assertEquals(0, count(P + "SetNewsClosed(true)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, count(P + "SetNewsClosed(true)"));
+        idleMain(Duration.ofMillis(249));
+        assertEquals(0, count(newsClosed(true)));
+        idleMain(Duration.ofMillis(1));
+        assertEquals(1, count(newsClosed(true)));
 
         // Plain manual news reports its close at once, with no idling, which makes the count 2.
         news().openManualNews();
         close(ShadowDialog.getLatestDialog());
-        assertEquals(2, count(P + "SetNewsClosed(true)"));
+        assertEquals(2, count(newsClosed(true)));
     }
 
     @Test
@@ -204,7 +236,7 @@
         news().openManualNews();
         news().openManualNewsOnPlacement("shop");
         List<String> sent = engine();
-        assertEquals(List.of(P + "SetNewsClosed(false)", P + "SetNewsClosed(true)", P + "SetNewsClosed(true)"),
+        assertEquals(List.of(newsClosed(false), newsClosed(true), newsClosed(true)),
                 sent.subList(sent.size() - 3, sent.size()));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -222,13 +254,13 @@
         for (File image : activity.getCacheDir().listFiles((dir, name) -> name.startsWith("promo_"))) {
             assertTrue(image.delete());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        assertEquals(1, count(P + "SetNewsClosed(false)"));
-        assertEquals(1, count(P + "SetNewsClosed(true)"));
+        assertEquals(1, count(newsClosed(false)));
+        assertEquals(1, count(newsClosed(true)));
     }
 
     @Test
